On the add-to-own-choice screen, every pull on the loading view's refresh starts another subscription to the quotation stream, while the earlier ones stay alive until the activity is destroyed. Stale requests can still push lists into the tabs, and repeated emissions reach the fragments once per subscription. A failed result after lists are already on screen replaces them with the error view. If the stream itself terminates with an error, nothing handles it. Refreshing should leave only the newest request in charge. Lists already shown should survive a later failed result. A terminated stream should show the error view with its retry.

Today requestData composes the view model's quotationFlowable with bindToLifecycle and subscribes with a single consumer. The refresh listener on the loading view calls requestData again, so each refresh adds a new subscription beside the old ones. bindToLifecycle only ends them when the activity goes away, which means that after two refreshes three subscribers are listening. Each of them loops over the fragments and calls setQuotation on every one with whatever it receives.

That causes two problems, depending on what kind of stream quotationFlowable probably is. If it is shared and emits repeatedly, one emission after two refreshes reaches the fragments three times, and each push is filtered again by tab index for nothing. If it is cold, each subscription runs its own request. A slow request started before the refresh can then land after the newer one and overwrite fresher lists, or show the error view even though the latest request succeeded.

The second weakness is in the failure branch. A failed result always calls binding.loadingview.showError(), even when the fragments already hold a list from an earlier success, so a single bad emission wipes out a usable screen. The third is that the subscription has no error consumer at all. If the stream terminates with an error, RxJava reports it as a missing error handler, probably crashing the activity, instead of showing the error view and a toast the way the result branch does.

I want only the newest request to act, but I do not want to rely on a Disposable-typed field. That would need an import whose package depends on which RxJava generation the project uses, and nothing in these lines shows it. A generation counter works without anything new. requestData increments an int field, and each subscription captures its own value in a final local. Both consumers start by comparing the captured value with the field and return when they differ. Older subscriptions stay alive until the lifecycle ends them, as they do now, but they do nothing, so the fragments only hear from the latest request. Using takeUntil on some refresh signal would also work, but it needs a subject type this file does not use yet, and the counter is simpler to follow.

For the failure path I add a boolean that becomes true after the loop has pushed a successful list to the fragments. A failed result then calls a small helper that shows the error view only while that flag is false. Once content exists, the lists stay and the toast with result.getMessage() still reports the failure, unchanged from today. The trade-off is that the error view's refresh action is not offered in that case. The lists remain and any later successful emission of the stream replaces them. A terminal error from the stream is different: that stream will never emit again, so the error consumer always shows the error view, whatever the flag says, so the user gets the retry that the refresh listener provides. Its toast uses throwable.getMessage() and is skipped when that message is null, because an empty toast helps nobody. The result branch keeps calling ToastUtil.show exactly as before, so nothing changes there for existing messages, which are probably plain strings.

Consider a shared stream that emits one successful list after the user has refreshed twice. Today the fragments receive setQuotation three times. With the counter, the first two subscriptions see that generation 1 and 2 are not the current 3, and only one push happens. Now consider a success followed later by a failed result. Today the content is replaced by showError and a toast appears. With the flag set, showContent stays in effect, the lists remain, and the same toast appears. If the first result ever received is a failure, the flag is false and the behaviour is exactly today's: error view plus toast.

Edge cases. The counter is read and written on the thread the consumers run on. requestData is called from initData and from the refresh listener, both presumably on the main thread, and quotationFlowable probably delivers on the main thread too, because the current code already touches views in the consumer. If the stream delivered off the main thread, today's code would already be wrong. A counter overflow would take billions of refreshes, so it is not worth handling. A stale subscription erroring out after a refresh is ignored by the same generation check, so it cannot flash the error view over fresh content.

Nothing else needs to change. The view model, the fragments and the adapter keep their contracts. The subclass that extends this activity and the screen that starts it are unaffected because no visible or protected member changes. The file header comment describes the refresh behaviour, so it has to mention that only the latest request counts and how failures behave once lists exist. The comment inside requestData about bindToLifecycle is rewritten to cover the generations, and a short comment at the refresh listener points at the same rule.

A Robolectric test alongside the existing activity setup should pin this down. It should use a test stream that emits on demand, trigger the refresh listener twice, emit one success, and verify each fragment got a single setQuotation call. It should check that a failure after a success leaves the loading view showing content, and that an error terminating the stream shows the error view without throwing.

@@ -4,7 +4,9 @@
  * ViewPager to the tabs. initData creates the view model and calls requestData, which subscribes
  * to the view model's quotation stream. Each successful list is pushed to every fragment, and each
  * fragment filters it by its own tab index. The loading view's refresh listener runs requestData
- * again.
+ * again; only the latest request acts on what it receives. A failed result shows the error view
+ * until a list has been shown once; after that it is only reported and the lists stay in place.
+ * An error that ends the stream always shows the error view so the user can refresh.
  */
 package com.quadatia.app.quotation.activity;
 
@@ -35,6 +37,16 @@
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
     private QuotationDataTabViewModel viewModel;
+    /**
+     * Incremented by every requestData call. A subscription only acts on what it receives while
+     * the value it captured is still the current one, so subscriptions left over from before a
+     * refresh push nothing to the fragments.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a successful list has been pushed to the fragments at least once.
+     */
+    private boolean hasContent;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         binding.vp.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.vp);
 
+        // A refresh starts a new generation, so earlier requests stop reaching the fragments.
         binding.loadingview.setOnRefreshListener(this::requestData);
     }
 
@@ -72,9 +85,14 @@
     }
 
     private void requestData() {
-        // bindToLifecycle ends the subscription with this activity. A failure shows the error view
-        // and a toast, and the refresh listener can then retry.
+        // bindToLifecycle ends every subscription with this activity. Each call starts a new
+        // generation, and a subscription whose generation is no longer current ignores what it
+        // receives, so a slower earlier request never overwrites the lists of a refresh.
+        final int generation = ++requestGeneration;
         viewModel.quotationFlowable.compose(bindToLifecycle()).subscribe(result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (result.isSuccess()) {
                 binding.loadingview.showContent();
                 for (Fragment fragment : fragments) {
@@ -82,10 +100,31 @@
                         ((AddSelfChooseDataFragment) fragment).setQuotation(result.getValue());
                     }
                 }
+                hasContent = true;
             } else {
-                binding.loadingview.showError();
+                showFailure();
                 ToastUtil.show(result.getMessage());
+            }
+        }, throwable -> {
+            // The stream has ended and will emit nothing more, so the error view is shown even
+            // over existing lists; its refresh listener is the only way to request again.
+            if (generation != requestGeneration) {
+                return;
+            }
+            binding.loadingview.showError();
+            if (null != throwable.getMessage()) {
+                ToastUtil.show(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the error view while no list has arrived yet. Once the fragments hold a list, it
+     * stays on screen and the caller only reports the failure.
+     */
+    private void showFailure() {
+        if (!hasContent) {
+            binding.loadingview.showError();
+        }
+    }
 }
